There is currently no way to make the app forget which hospital was selected. Passing null to setCurrentHospital only drops the in-memory copy. The saved preferences stay, so the next read brings the previous hospital back. Screens that need to know whether a hospital has been chosen each repeat their own null-or-empty-id test. I want a proper way to reset the selection to the first-start state, both in memory and in storage, and one dependable answer to "is a hospital selected?". The existing select and read behaviour must stay as it is.

Today the application object owns the selected hospital in two forms. One is a cached `currentHospital` field. The other is five preference entries: id, name, level, satisfaction URL and area id. `getCurrentHospital` rebuilds the bean from those entries when the cache is empty. Every `getString` call defaults to an empty string, so with nothing saved the result is a bean whose fields are all empty, never null. `setCurrentHospital` updates the cache and, for a non-null argument, writes all five entries. It writes an empty area id when the hospital has no area.

The gap is on the other side of that lifecycle. Nothing can undo a selection. A null argument to `setCurrentHospital` clears only the cache, and its own comment says the next read rebuilds the previous hospital. Code that wants the app to behave as if no hospital had ever been chosen has no way to get there. It would have to know all five preference keys and write them itself.

The second awkwardness is the "is anything selected" question. The home page fragment probably asks it as `getCurrentHospital() == null || TextUtils.isEmpty(getCurrentHospital().hospital_id)`. The null half can never be true, given how `getCurrentHospital` behaves. The real test is only the empty id, and that knowledge belongs with the code that decides what "nothing saved" looks like.

I do not want to change what a null argument to `setCurrentHospital` means. Its comment states the current behaviour as intended, and some caller may rely on dropping the cache without losing the stored choice. Instead I add a separate public operation that clears the cache and resets the stored entries. I also add a boolean query that reports whether the current hospital has a non-empty id.

The reset and the existing write path must touch the same five keys in the same way. So I pull the preference handling out of the two public methods into a private reader and a private writer. The reader does exactly what the inline block in `getCurrentHospital` does now. It fetches the five strings, calls the constructor with name, level, id and URL in that order, and sets the saved area id. It returns the bean instead of assigning the field, and `getCurrentHospital` keeps its null check and assigns the result. The comment about the constructor order moves with that code.

The writer takes the five values as plain strings rather than a bean. That lets `setCurrentHospital` and the reset share it. `setCurrentHospital` still works out the area id from `info.getHospitalArea()`, falling back to an empty string, and the comment explaining why the empty area id is written stays next to that decision. The writer keeps the present write order: id, name, level, URL, area id.

For the reset I write empty strings rather than remove the keys. The file only writes with `putString`, and I do not want to rely on a removal method of the preferences wrapper that I have not confirmed. Writing empty strings also matches the defaults exactly. After a reset, the reader sees the same values it would see on a fresh install, so `getCurrentHospital` still never returns null and fields that were empty before stay empty. The stored format does not change: same keys, same string values.

The query is `!TextUtils.isEmpty(getCurrentHospital().hospital_id)`. It goes through `getCurrentHospital` on purpose, so it also answers correctly right after a process restart, when only the preferences hold the choice. `TextUtils.isEmpty` treats null and the empty string alike, which covers a bean that was set with a null id. It needs an import of `android.text.TextUtils`, the same platform class callers already use for this check.

Two examples. Suppose a hospital with id "12" and no area is selected, then the app calls the new reset. Under the present lines there is no reset. The nearest thing is `setCurrentHospital(null)`, after which `getCurrentHospital()` rebuilds a bean with `hospital_id` "12" from preferences. Under the new lines the reset sets the cache to null and writes "" to all five keys. `getCurrentHospital()` then returns a bean with every field "", and the query returns false. Now select that hospital again: `setCurrentHospital` writes "12" and the other values, caches the bean, and the query returns true without touching preferences.

Edge cases. Calling the reset twice is harmless; it just writes empty strings again. Calling `setCurrentHospital(null)` after a reset still only drops the cache, and the next read still yields the all-empty bean. A hospital whose area is null still stores "" as area id, so an area from an earlier hospital cannot leak in. I keep `MyApplication.mInstance` as the context for the preferences wrapper, exactly as the inline code did, so the helpers behave the same during early startup.

None of the existing callers change. `getCurrentHospital().hospital_id`, `getHospitalAreaId()` and the null check in the home page keep compiling and getting the same values, because the read path produces an identical bean. The login info and token remain purely in memory; they are not part of this selection lifecycle and I leave them alone.

A test should pin down three things. First, after selecting a hospital, killing the cache and reading again, all four fields and the area id come back. Second, after the reset, `getCurrentHospital()` is non-null with every field empty and the query is false, even with a fresh application instance reading from preferences. Third, `setCurrentHospital(null)` still restores the earlier hospital, so its documented behaviour is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.multidex.MultiDex;
 
 import appframe.utils.DisplayHelperUtils;
@@ -53,16 +54,7 @@
      */
     public HospitalInfoBean getCurrentHospital() {
 		if (currentHospital==null){
-			SharedPreferencesUtils sharedPreferencesUtils = SharedPreferencesUtils.getInstance(MyApplication.mInstance);
-			String hospitalId = sharedPreferencesUtils.getString(KEY_HOSPITAL_ID, "");
-			String hospitalName = sharedPreferencesUtils.getString(KEY_HOSPITAL_NAME, "");
-			String satisfactionUrl = sharedPreferencesUtils.getString(KEY_HOSPITAL_SATISFACTION_URL, "");
-			String hospitalLevel = sharedPreferencesUtils.getString(KEY_HOSPITAL_LEVEL, "");
-			String hospitalAreaId =  sharedPreferencesUtils.getString(KEY_HOSPITAL_AREA_ID, "");
-			// The values are passed as name, level, id and URL, an order that differs from the
-			// order in which they were read.
-			currentHospital = new HospitalInfoBean(hospitalName, hospitalLevel, hospitalId, satisfactionUrl);
-			currentHospital.setSavedHospitalAreaId(hospitalAreaId);
+			currentHospital = readSavedHospital();
 		}
         return currentHospital;
     }
@@ -74,19 +66,28 @@
     public void setCurrentHospital(HospitalInfoBean info) {
         this.currentHospital = info;
 		if (info!=null){
-			SharedPreferencesUtils sharedPreferencesUtils = SharedPreferencesUtils.getInstance(MyApplication.mInstance);
-			sharedPreferencesUtils.putString(KEY_HOSPITAL_ID, info.hospital_id);
-			sharedPreferencesUtils.putString(KEY_HOSPITAL_NAME, info.hospital_name);
-			sharedPreferencesUtils.putString(KEY_HOSPITAL_LEVEL, info.hospital_level);
-			sharedPreferencesUtils.putString(KEY_HOSPITAL_SATISFACTION_URL, info.request_url);
-			if( info.getHospitalArea() != null){
-				sharedPreferencesUtils.putString(KEY_HOSPITAL_AREA_ID, info.getHospitalArea().hospital_area_id);
-			}else {
-				// Writes an empty area id so that an area saved for an earlier hospital is not
-				// restored with this one.
-				sharedPreferencesUtils.putString(KEY_HOSPITAL_AREA_ID, "");
-			}
+			// Writes an empty area id when the hospital has no area, so that an area saved for an
+			// earlier hospital is not restored with this one.
+			String hospitalAreaId = info.getHospitalArea() != null ? info.getHospitalArea().hospital_area_id : "";
+			writeSavedHospital(info.hospital_id, info.hospital_name, info.hospital_level, info.request_url, hospitalAreaId);
 		}
+    }
+
+    /**
+     * Forgets the selected hospital both in memory and in preferences, so the next
+     * getCurrentHospital returns a hospital whose fields are all empty strings, as on first start.
+     */
+    public void clearCurrentHospital() {
+		this.currentHospital = null;
+		writeSavedHospital("", "", "", "", "");
+    }
+
+    /**
+     * True once a hospital with a non-empty id has been chosen and not cleared since, whether it
+     * is cached or saved from an earlier run.
+     */
+    public boolean hasCurrentHospital() {
+		return !TextUtils.isEmpty(getCurrentHospital().hospital_id);
     }
 
     /**
@@ -115,4 +116,35 @@
     public String getToken(){
         return token;
     }
+
+    /**
+     * Builds the hospital from the saved preferences; missing entries read as empty strings.
+     */
+    private HospitalInfoBean readSavedHospital() {
+		SharedPreferencesUtils sharedPreferencesUtils = SharedPreferencesUtils.getInstance(MyApplication.mInstance);
+		String hospitalId = sharedPreferencesUtils.getString(KEY_HOSPITAL_ID, "");
+		String hospitalName = sharedPreferencesUtils.getString(KEY_HOSPITAL_NAME, "");
+		String satisfactionUrl = sharedPreferencesUtils.getString(KEY_HOSPITAL_SATISFACTION_URL, "");
+		String hospitalLevel = sharedPreferencesUtils.getString(KEY_HOSPITAL_LEVEL, "");
+		String hospitalAreaId =  sharedPreferencesUtils.getString(KEY_HOSPITAL_AREA_ID, "");
+		// The values are passed as name, level, id and URL, an order that differs from the
+		// order in which they were read.
+		HospitalInfoBean hospital = new HospitalInfoBean(hospitalName, hospitalLevel, hospitalId, satisfactionUrl);
+		hospital.setSavedHospitalAreaId(hospitalAreaId);
+		return hospital;
+    }
+
+    /**
+     * Stores all five hospital entries together so that no value from an earlier hospital is
+     * left behind.
+     */
+    private void writeSavedHospital(String hospitalId, String hospitalName, String hospitalLevel,
+                                    String satisfactionUrl, String hospitalAreaId) {
+		SharedPreferencesUtils sharedPreferencesUtils = SharedPreferencesUtils.getInstance(MyApplication.mInstance);
+		sharedPreferencesUtils.putString(KEY_HOSPITAL_ID, hospitalId);
+		sharedPreferencesUtils.putString(KEY_HOSPITAL_NAME, hospitalName);
+		sharedPreferencesUtils.putString(KEY_HOSPITAL_LEVEL, hospitalLevel);
+		sharedPreferencesUtils.putString(KEY_HOSPITAL_SATISFACTION_URL, satisfactionUrl);
+		sharedPreferencesUtils.putString(KEY_HOSPITAL_AREA_ID, hospitalAreaId);
+    }
 }
